After a job commit, the Parquet summary metadata is written to the path this wrapper was constructed with, not to where the wrapped committer actually placed the output. If the two differ, or the wrapped committer has no output path, the metadata lands beside no data or describes nothing. The metadata should follow the wrapped committer's output location, and be skipped when it has none.

Today commitJob first lets the wrapped committer commit, then writes Parquet metadata when two things hold: hasOutputPath() is true and the delegate is not itself a ParquetOutputCommitter. The check runs against the wrapper's own parent state, and the write target is the stored outputPath field, the raw constructor argument. Neither comes from the delegate. Yet the delegate is what every overridden path query goes through: getWorkPath, getTaskAttemptPath, getCommittedTaskPath and getJobAttemptPath(JobContext) all ask wrapped. Among the overridden methods, the only place the wrapper trusts its own path is the one place that writes a file next to the committed data.

When the wrapper and the delegate agree, the results match. That is how they are built in the existing test, where the wrapper receives wrapped.getOutputPath(). Nothing ties them together, though. Suppose the wrapper is given s3://bucket/a while the delegate was built for s3://bucket/b. The delegate commits part files under b, and the current code reads footers and writes _metadata under a, which holds no data from this job. Or suppose the delegate has a null output path and the wrapper has a real one. The delegate commits nothing, hasOutputPath() is still true, and a metadata write is attempted over a directory this job never touched. With the change, the first case writes under s3://bucket/b and the second writes nothing.

The fix asks the delegate where it put the output. FileOutputCommitter exposes getOutputPath() publicly, and callers already use it on the delegate. If it returns null, the metadata step is skipped. Otherwise that path goes to writeMetaDataFileInternal, so the test hook still sees the write. I considered overriding getOutputPath and hasOutputPath to forward to the delegate and leaving commitJob untouched. But hasOutputPath's visibility on the parent varies across Hadoop lines, and overriding public path accessors changes what outside callers see, which goes beyond this fix. I also considered checking in the constructor that both paths match. That would turn constructions that work today into failures.

The ParquetOutputCommitter exclusion stays as it is. I move it ahead as an early return so the two reasons for skipping read separately. The ordering guarantee is unchanged: wrapped.commitJob runs first, and if it throws, no metadata is written. The outputPath field stays and is still assigned. Its comment, and the class header that says commitJob relies on the stored outputPath, both become false and need rewording. isCommitJobRepeatable still defers to the delegate, and a repeated commit now overwrites metadata at the same delegate-chosen location each time.

A test should pin down three things. With a delegate built for one directory and a wrapper built for another, writeMetaDataFileInternal receives the delegate's path. With a delegate that has no output path, it is not called at all. With a delegate that is a ParquetOutputCommitter, it is still not called. The existing case, where both share wrapped.getOutputPath(), should keep passing the same path it passes now.

@@ -3,8 +3,8 @@
  * abort, recovery and path queries to the delegate passed into the constructor. The parent
  * constructor still runs with the same path and context, but the overrides here route around the
  * parent's own logic. The only added behaviour is in commitJob, which runs after the delegate's
- * commit and relies on the stored outputPath. Subclasses supply the delegate, and it cannot change
- * after construction.
+ * commit and writes metadata at the delegate's output path. Subclasses supply the delegate, and it
+ * cannot change after construction.
  */
 package com.amazon.emr.committer;
 
@@ -40,8 +40,8 @@
    */
   private final FileOutputCommitter wrapped;
   /**
-   * Kept so that commitJob can write metadata at the job's output location; it may be null, which
-   * hasOutputPath guards against.
+   * The path this committer was constructed with, as handed to the parent; it may be null. The
+   * metadata written by commitJob does not use it and follows the delegate's output path instead.
    */
   private final Path outputPath;
 
@@ -103,12 +103,18 @@
     // commit throws, no metadata file is written.
     wrapped.commitJob(context);
 
-    // The wrapped committer does not write Parquet metadata, so it is written here.
-    if (hasOutputPath() && !(wrapped instanceof ParquetOutputCommitter)) {
-      // With a FileOutputCommitter delegate and an output path set, the metadata is written here.
-      // A delegate that is itself a ParquetOutputCommitter is skipped, which avoids writing the
-      // metadata twice.
-      writeMetaDataFileInternal(context.getConfiguration(), outputPath);
+    // The wrapped committer does not write Parquet metadata, so it is written here. A delegate that
+    // is itself a ParquetOutputCommitter is skipped, which avoids writing the metadata twice.
+    if (wrapped instanceof ParquetOutputCommitter) {
+      return;
+    }
+
+    // The metadata must sit next to the files the delegate committed, so its location comes from
+    // the delegate rather than from the path this wrapper was constructed with. A delegate without
+    // an output path committed nothing, and no metadata is written.
+    Path committedOutputPath = wrapped.getOutputPath();
+    if (committedOutputPath != null) {
+      writeMetaDataFileInternal(context.getConfiguration(), committedOutputPath);
     }
   }
 
